A section's background image can only be drawn at its natural size, centered, or stretched to the band. A logo or photo whose proportions differ from the band is therefore cropped or distorted, and a small pattern cannot cover the band at all. Please let size modes 3, 4 and 5 mean: scale evenly so the whole image is inside and centered; scale evenly so the band is covered, cropping the overflow; and repeat the image from the top-left corner. The designer and the printed report should both honour them. Modes 0, 1 and 2 must look as they do now.

The designer draws the background image through a switch on getSizeMode(). Value 1 centers the image at natural size, value 2 stretches it to the inner rectangle, and everything else falls into the default branch, which draws at natural size from the top-left corner. On the print side the section hands the image to an ImageView and passes the same number on with setFitMode(getSizeMode()). So there are three looks, and none of them both adapts to the band and keeps the proportions of the image.

An example shows the gap. Take an inner rectangle of 500 by 100 at the origin and an image of 400 by 200. Mode 0 draws 400 by 200 from the corner, and the clip cuts off the lower half. Mode 1 places it at x 50, y -50, so the top and bottom quarters are lost. Mode 2 squeezes it to 500 by 100, which turns a 2:1 picture into a 5:1 one. Mode 3 lands in the default branch today and looks just like mode 0.

The size mode is already an int property of the section, so giving meaning to three more values needs no new property. A separate alignment or scaling flag would need its own descriptor beside the existing ones, and it would overlap confusingly with stretching. I therefore take 3 for fit, 4 for fill and 5 for tile, and name all six values as constants. A report saved with one of those three numbers would change its look. That is unlikely, since they do nothing distinct today, but it is worth a check.

The arithmetic for fit and fill is the same apart from one choice. I compute the horizontal and vertical ratios of area to image, then take the smaller for fit and the larger for fill. With the 400 by 200 image the ratios are 1.25 and 0.5. Fit gives 200 by 100 at x 150, y 0. Fill gives 500 by 250 at x 0, y -75, and the clip removes what hangs over. The rounded size is held to at least one unit, so a very thin band cannot give an empty target.

For tiling I prefer a TexturePaint over a nested loop of drawImage calls. A one-pixel pattern in a band of 500 by 100 would mean 50,000 draws on every repaint, while the texture is a single fill. The tile is anchored at the corner of the area, so a 40 by 30 image gives twelve full columns and a half one, and three full rows plus ten units of a fourth. Today the same image appears once, in the corner.

Drawing moves out of updateBackground into one helper that receives the graphics, the image, the area and the mode. The cases for center, stretch and natural size keep the same drawImage calls and coordinates, so those modes paint as before. The helper alters the paint and a rendering hint, which is harmless here because updateBackground passes insG and disposes of it straight afterwards.

Printing is the harder half. I cannot simply pass 3, 4 or 5 to setFitMode, because ImageView probably knows only the values the section has used so far. Teaching it new ones would spread the feature across more classes. Instead the section prepares a picture that already holds the right layout and has the shape of its bounds, and asks the view to stretch it. Since the shapes match, stretching does not distort anything. This relies on fit mode 2 meaning stretch in the view, as it does in the designer.

An alternative is to add a second ImageView that covers only the scaled rectangle. It saves pixels, but print returns one view that stands for the band, and whoever places or resizes that view would then leave the image behind. A single view also keeps the background color, border and image together. The prepared picture has an alpha channel, so the color set on the view should still show around a fitted image, as it presumably does for any transparent image.

Resolution needs care. A picture made at one pixel per unit would throw away detail that a printer can use. For fit and fill I compare the source width with its placed width and enlarge the canvas by that factor, never below 1 and never above 4. The 400 by 200 image fitted into 500 by 100 has two pixels per unit, so the canvas is 1000 by 200. A 4000 by 2000 image would ask for a factor of 20 and gets 4, so the canvas is 2000 by 400. Tiles stay at a factor of 1, where each source pixel maps to one canvas pixel.

A canvas per printed band could be expensive, because a detail section may print once per row. The section therefore keeps the last canvas together with the image, the size and the mode it was made for, and reuses it while all of them are the same. An image taken from a data variable that changes between rows fails the comparison and gets a fresh canvas. If the lookup returns a new image object each time, nothing is reused but the output is still right. The fields are transient, as they are only working data.

Some inputs have no sensible layout. A band with zero width or height cannot have a canvas, since BufferedImage rejects such sizes, so print then falls back to the original image and passes the size mode unchanged, exactly as today. In the designer the new modes skip an image whose width or height is not yet known, where the ratio or the texture would be meaningless. The three old modes keep their present handling of that case.

There is one small difference between the two sides. The designer lays out inside the rectangle left by the insets, while print uses the full bounds, which are also the bounds given to the ImageView. I keep that rather than shifting only the new modes. Some printing code may also enlarge the returned view after the fact, perhaps for bands that fill the height. A prepared picture would then be stretched with it, so that path still has to be checked.

The property editor that offers the size modes probably lists only the first three choices. Values set through setSizeMode work at once, including from the stylers that build sections in code, but a designer user needs the extra entries there. That is a separate step, and the comment on the setter states what each number does so the labels can follow it.

A test should paint a two-colored image into a BufferedImage through updateBackground and sample pixels. For fit, the margins show the background color and the center shows the image. For fill, no background is left inside the band, and for tile, pixels one image width apart match. Modes 0 to 2 should keep their current pixels. For print, a test should check that mode 3 gives the view an image of the band's proportions, that printing twice with the same image reuses it, and that a zero-width band still prints.

@@ -4,6 +4,8 @@
  * and indexes the localized names used by toString. The report calls updateBackground before the
  * children are painted, and that method turns the border on only for its own duration. The
  * single-child flag decides whether a table child is painted as part of the background.
+ * The size mode decides how the background image is laid out. The designer paints every mode
+ * directly; for fit, fill and tile, print hands the ImageView an image that is already laid out.
  */
 package com.alsatec.component;
 
@@ -21,6 +23,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 public class ZSection extends ZComponent implements _Section {
 
@@ -44,6 +49,28 @@
     
     public static final int COLUMN_HEADER  = 7;
     public static final int COLUMN_FOOTER  = 8;
+
+    /**
+     * Size modes of the background image. The values are kept in the size mode property, so they
+     * must not be renumbered. The designer draws any other value like SIZE_MODE_NORMAL.
+     */
+    public static final int SIZE_MODE_NORMAL = 0;
+
+    public static final int SIZE_MODE_CENTER = 1;
+
+    public static final int SIZE_MODE_STRETCH = 2;
+
+    /** Scaled evenly so that the whole image is inside the section, and centered. */
+    public static final int SIZE_MODE_FIT = 3;
+
+    /** Scaled evenly so that the image covers the section, centered, with the overflow cropped. */
+    public static final int SIZE_MODE_FILL = 4;
+
+    /** Repeated at natural size from the top-left corner. */
+    public static final int SIZE_MODE_TILE = 5;
+
+    /** Upper limit for the pixels per unit of an image laid out for printing. */
+    private static final int MAX_PRINT_SCALE = 4;
 
     public static final String[] namings = new String[] {
     	ZMessages.getString("ZSection.0"), ZMessages.getString("ZSection.1"), ZMessages.getString("ZSection.2"), ZMessages.getString("ZSection.3"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -58,6 +85,13 @@
     private boolean singleChild;
 
     private int showCase;
+
+    // The last image laid out for printing, and the source, size and mode it was made for. A
+    // section that prints once per row reuses it while these stay the same.
+    private transient BufferedImage composedImage;
+    private transient Image composedSource;
+    private transient Rectangle composedArea;
+    private transient int composedMode;
     
     public int getShowCase() {
         return showCase;
@@ -134,26 +168,7 @@
             // current source.
             Image i = ZImage.getImage(null, backImage);
             if (i != null) {
-            	int offsetX;
-                switch(getSizeMode()) {
-                case 1:{
-                	// centered
-                	offsetX = (r.width-i.getWidth(null))/2;
-                	insG.drawImage(i,r.x+offsetX,r.y+(r.height-i.getHeight(null))/2 ,null);
-                	break;
-                }
-                case 2:{
-                	// stretched to fill
-                	insG.drawImage(i, r.x, r.y, r.width, r.height,null);
-                	break;
-                }
-                default:{
-                	// Any other size mode, including 0, draws the image at its natural size from
-                	// the top-left corner.
-                	insG.drawImage(i, r.x, r.y,null);
-                	break;
-                }
-                }
+                paintBackImage(insG, i, r, getSizeMode());
             }
         }
         insG.dispose();
@@ -174,6 +189,59 @@
         setBorder(null);
     }
 
+    /**
+     * Draws the background image into area according to the size mode. This changes the paint and
+     * the rendering hints of g and relies on its clip to crop, so pass a graphics that is
+     * disposed of afterwards.
+     */
+    private static void paintBackImage(Graphics2D g, Image image, Rectangle area, int mode) {
+        int iw = image.getWidth(null);
+        int ih = image.getHeight(null);
+        switch(mode) {
+        case SIZE_MODE_CENTER:
+            g.drawImage(image, area.x+(area.width-iw)/2, area.y+(area.height-ih)/2, null);
+            break;
+        case SIZE_MODE_STRETCH:
+            g.drawImage(image, area.x, area.y, area.width, area.height, null);
+            break;
+        case SIZE_MODE_FIT:
+        case SIZE_MODE_FILL:
+            if(iw > 0 && ih > 0 && !area.isEmpty()) {
+                Rectangle d = scaleToArea(iw, ih, area, mode == SIZE_MODE_FILL);
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(image, d.x, d.y, d.width, d.height, null);
+            }
+            break;
+        case SIZE_MODE_TILE:
+            if(iw > 0 && ih > 0) {
+                // One textured fill instead of a draw per tile, which matters for tiny patterns.
+                Rectangle tile = new Rectangle(area.x, area.y, iw, ih);
+                g.setPaint(new TexturePaint(ZUtil.asBufferedImage(image), tile));
+                g.fill(area);
+            }
+            break;
+        default:
+            // Any other size mode, including 0, draws the image at its natural size from the
+            // top-left corner.
+            g.drawImage(image, area.x, area.y, null);
+            break;
+        }
+    }
+
+    /**
+     * Returns the centered rectangle an image takes when it is scaled evenly to area. With cover
+     * set it reaches over the area in one direction, otherwise it lies inside.
+     */
+    private static Rectangle scaleToArea(int iw, int ih, Rectangle area, boolean cover) {
+        double sx = area.width / (double) iw;
+        double sy = area.height / (double) ih;
+        double scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+        int w = Math.max(1, (int) Math.round(iw * scale));
+        int h = Math.max(1, (int) Math.round(ih * scale));
+        return new Rectangle(area.x+(area.width-w)/2, area.y+(area.height-h)/2, w, h);
+    }
+
     public int getType() {
         return type;
     }
@@ -193,8 +261,16 @@
         ImageView iv = new ImageView();
        
         Image backImg = ZImage.getImage(source, backImage);
+        int fitMode = getSizeMode();
         if(backImg != null) {
-            iv.setImage(ZUtil.asBufferedImage(backImg));
+            BufferedImage composed = composeBackImage(backImg, getBounds(), fitMode);
+            if(composed != null) {
+                // The layout is already in the image, which has the shape of the section.
+                iv.setImage(composed);
+                fitMode = SIZE_MODE_STRETCH;
+            } else {
+                iv.setImage(ZUtil.asBufferedImage(backImg));
+            }
         }
         iv.setBounds(getBounds());
         Color backC = getBackColor();
@@ -202,7 +278,7 @@
             iv.setBackColor(backC);
         }
         
-        iv.setFitMode(getSizeMode());
+        iv.setFitMode(fitMode);
 
         iv.setBorder(getBorder());       
         
@@ -215,6 +291,43 @@
         return iv;
     }
 
+    /**
+     * Lays the background image out on a transparent image with the shape of bounds. Returns null
+     * if the mode is left to the ImageView or the section has no area.
+     */
+    private BufferedImage composeBackImage(Image image, Rectangle bounds, int mode) {
+        if(mode != SIZE_MODE_FIT && mode != SIZE_MODE_FILL && mode != SIZE_MODE_TILE) {
+            return null;
+        }
+        if(bounds.isEmpty()) {
+            return null;
+        }
+        Rectangle area = new Rectangle(0, 0, bounds.width, bounds.height);
+        if(composedSource == image && composedMode == mode && area.equals(composedArea)) {
+            return composedImage;
+        }
+        BufferedImage source = ZUtil.asBufferedImage(image);
+        double scale = 1;
+        if(mode != SIZE_MODE_TILE) {
+            // Keep the detail of the source for the printer, but only up to the limit.
+            Rectangle d = scaleToArea(source.getWidth(), source.getHeight(), area,
+                    mode == SIZE_MODE_FILL);
+            scale = Math.max(1, Math.min(MAX_PRINT_SCALE, source.getWidth() / (double) d.width));
+        }
+        BufferedImage canvas = new BufferedImage((int) Math.ceil(area.width * scale),
+                (int) Math.ceil(area.height * scale), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.scale(canvas.getWidth() / (double) area.width, canvas.getHeight() / (double) area.height);
+        paintBackImage(g, source, area, mode);
+        g.dispose();
+
+        composedImage = canvas;
+        composedSource = image;
+        composedArea = area;
+        composedMode = mode;
+        return canvas;
+    }
+
     public String toString() {
         // A type outside 0 to 8 throws ArrayIndexOutOfBoundsException.
         return namings[getType()];
@@ -248,6 +361,10 @@
         return sizeMode;
     }
 
+    /**
+     * Sets the layout of the background image: 0 natural size, 1 centered, 2 stretched, 3 scaled
+     * evenly to fit inside, 4 scaled evenly to cover, 5 tiled.
+     */
     public void setSizeMode(int sizeMode) {
         this.sizeMode = sizeMode;
     }
